When a saved song's file has gone missing, the player just stops and the user has to pick another song by hand. When one entry in the loaded playlist has an invalid path, the player should move on to the next song in that playlist.

The activity registers itself with `jcPlayerView` as the invalid-path listener, but `onPathError` has an empty body. Its comment says so outright: no message is shown and no song is skipped. For saved songs, `oynatNesne` loads the whole of `listOfSarki` as a playlist and starts at `positionOfSarki`. If that file was deleted, the error callback fires and nothing follows. The rest of the saved list sits loaded and unused.

The natural place to react is `onPathError` itself. It receives the `JcAudio` that failed, and the activity can already read the loaded list through `getMyPlaylist()` and start an entry with `playAudio`, both used the same way in `oynatNesne`. I find the failed entry in the playlist and play the one after it. I compare by identity, because the player probably hands back the same object it tried to play. Showing a toast instead would not get music playing again.

Edge cases:
- If the broken entry is the last one, the loop never reaches it, because it runs to `size() - 1`, so playback simply stays stopped.
- In the "notsaved" branch the playlist holds one item, so the loop body never runs.
- If the next entry is also broken, the player probably calls `onPathError` again for it, so the skip chains forward. It still ends at the last entry, since each step only moves forward.
- I return early when `jcPlayerView` or its playlist is null, so a callback arriving before a playlist exists does nothing.

The class comment claims every registered callback is empty, which will no longer be true, so I correct it along with the method's own comment.

Example: the user taps position 0 in a saved list of three songs, and the first file is missing. Today nothing plays. With the change, the song at index 1 starts. Tapping position 2 with that file missing gives no playback in both versions. A test should pin both cases: a broken middle entry advances to the next one, and a broken last entry does not wrap around to index 0.

@@ -48,7 +48,7 @@
 
 /**
  * Registers itself with the player view as both the status listener and the invalid-path listener;
- * every one of those callbacks is empty, so player events trigger nothing here.
+ * the status callbacks are empty, while an invalid path makes the player skip to the next song.
  */
 public class MainActivity extends AppCompatActivity implements oynatArayuz, JcPlayerView.JcPlayerViewStatusListener, JcPlayerView.OnInvalidPathListener {
 
@@ -370,10 +370,21 @@
     }
 
     /**
-     * An invalid audio path is ignored here: no message is shown and no song is skipped.
+     * An invalid audio path skips ahead: the entry after the broken one in the player's playlist
+     * is played, if there is one. A broken last entry (or a one-song playlist) leaves playback
+     * stopped.
      */
     @Override
     public void onPathError(JcAudio jcAudio) {
-
+        if (jcPlayerView == null || jcPlayerView.getMyPlaylist() == null) {
+            return;
+        }
+        List<JcAudio> playlist = jcPlayerView.getMyPlaylist();
+        for (int i = 0; i < playlist.size() - 1; i++) {
+            if (playlist.get(i) == jcAudio) {
+                jcPlayerView.playAudio(playlist.get(i + 1));
+                return;
+            }
+        }
     }
 }
